Several checks in the older goods tests rest on conditions that a passing or earlier state can also meet, so they can flake or pass for the wrong reason. The overstock search wait counts as answered as soon as JL-013 is gone, which is also true while the list is empty during loading. The empty-next-page wait can be met by an older toast with the same text. The comments claim that clear empties the search box and that the empty page leaves the rows alone, but nothing checks either. The detail test's dialog wait fails with a bare NullPointerException if no dialog was shown. Each of these checks should pin down the state it describes.

The overstock test types "空气" into the search box, clicks search, and then waits until JL-013 is no longer among the texts of the pull-to-refresh list. Only after that wait does it assert that KL-014 is present. The comment says that JL-013 dropping out shows the search has answered. That holds only if the list never passes through a state without JL-013 before the answer arrives. A list that is emptied while a new load runs is the usual pattern for such screens, and probably this one too. An empty list already meets the wait's condition. In that case the wait returns at once, and the KL-014 assertion runs against a list that has not been filled yet. The test would then fail even though the screen behaves correctly.

Take an example. Before the search, the texts hold JL-013, KL-014 and YG-015. If the adapter is cleared for loading, the texts hold none of them. Under the present wait, !contains("JL-013") is true at that moment, so assertTrue(contains("KL-014")) fails. Under the new wait, the condition is contains("KL-014") && !contains("JL-013"). The empty list gives false, so the wait keeps polling until the answer has replaced the rows. I keep the separate KL-014 assertion after the wait. It is redundant now, but it costs nothing, and it leaves the test's explicit check in place.

Right after that, clear_img is clicked. The comment says the search is cleared first so that the refresh loads the full list. Nothing confirms that the box is actually empty, though. If clear stopped emptying the box, the following refresh would still carry "空气", and the four-code wait would time out with a message about the refreshed list rather than about clearing. An assertEquals("", search.getText().toString()) right after the click states the premise where it belongs, in the same style as the dialogue test's check on its own clear button.

The pull-up step has two problems. The wait is "暂无数据".equals(ShadowToast.getTextOfLatestToast()). Any toast with that text shown earlier in the test would satisfy it before the drag has any effect. The initial load, a search, or a refresh could each show one under some backend state. I considered calling ShadowToast.reset() before the drag. That throws away state the runner may rely on elsewhere, and I am not sure it composes with the rest of the shadows. Noting ShadowToast.shownToastCount() before the drag and also requiring the count to grow is less intrusive. Together with the text condition, it means a toast shown after the drag says "暂无数据". The check is as strict as the comment intends without touching global state.

The comment there also says the empty page is reported by a toast rather than by any change to the rows, and nothing checks that half. I note rows.getAdapter().getCount() before the drag, where rows is the refreshable ListView already in the test, and assert it is unchanged once the toast has appeared. The adapter probably wraps fixed header and footer loading views. Those exist before and after the drag, so the count comparison is fair. An empty page that still appended something, a blank row or a duplicate of the last page, would now fail here. For example, with four goods the count before and after should both be four plus the fixed wrapper rows. A second copy of page one would push the count to eight plus those rows.

Ordering matters for these two noted values. Both must be read after scrollListBy and GoodsActivityTest.settle(), which only move the list and let the scroll finish. They must also be read before Host.drag with -250, so that nothing the pull-up causes is counted as already present. I place them between settle and the drag.

In the detail test, the wait evaluates ShadowDialog.getLatestDialog().isShowing() on every poll. If the activity never showed a loading dialog, that call throws a NullPointerException on the first poll. The failure then says nothing about a missing dialog. The wait also reads "latest" each time. If another dialog came up later, the wait would track that one instead of the loading dialog. I take the latest dialog once, right after the slideshow assertion, and assert it is not null with a message naming the loading dialog. The wait then checks that same instance. This needs imports of android.app.Dialog and a static import of assertNotNull. Both stay beside their neighbours in the existing import groups.

I do not assert that the loading dialog is showing before the wait. The backend may answer within the start call, so a showing check could flake in the other direction. That is exactly the kind of problem this change removes.

The dialogue list test and the goods detail assertions after the tap are left as they are. Their waits already wait for the final state: the code text equal to JL-013, and the refreshing header text gone. No check anywhere is loosened. Each one is either moved into a stricter wait or accompanied by a new assertion. The comments on the search wait and the empty-page wait are updated so they describe what the conditions now require.

@@ -8,6 +8,7 @@
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older goods screens: overstock goods (the older home menu's id 66, started here by the host), the goods details, the goods list dialogue. */
@@ -71,15 +73,20 @@
         EditText search = overstock.findViewById(R.id.search_edit);
         search.setText("空气");
         overstock.findViewById(R.id.search_img).performClick();
-        // A search narrows the list to matches, so JL-013 dropping out shows that the search has
-        // answered.
-        Host.waitUntil("the search", () -> !texts(overstock, R.id.pull_refresh_list).contains("JL-013"));
+        // A search narrows the list to matches. The list may be empty while the search loads, so
+        // JL-013 dropping out alone does not show that the search has answered: the wait also
+        // needs the match KL-014 back among the rows.
+        Host.waitUntil("the search", () -> {
+            List<String> found = texts(overstock, R.id.pull_refresh_list);
+            return found.contains("KL-014") && !found.contains("JL-013");
+        });
         assertTrue(texts(overstock, R.id.pull_refresh_list).contains("KL-014"));
 
         // Another item put among the overstock goods shows after a pull to refresh.
         overstock.findViewById(R.id.clear_img).performClick();
         // The search is cleared first so the refresh loads the full list, where KL-003, flagged
         // just now, appears beside the other three.
+        assertEquals("", search.getText().toString());
         backend.find("goods", "id", "3003").addProperty("isOverstocked", "1");
         // A downward drag of 250 is a pull to refresh.
         Host.drag(overstock.findViewById(R.id.pull_refresh_list), 250);
@@ -90,9 +97,16 @@
         // so the upward drag counts as pulling up for the next page.
         rows.scrollListBy(2000);
         GoodsActivityTest.settle();
+        // The rows and the toasts shown so far are noted before pulling up: an earlier toast with
+        // the same text must not satisfy the wait, and the empty page must leave the rows as they
+        // are.
+        int rowsBefore = rows.getAdapter().getCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         Host.drag(overstock.findViewById(R.id.pull_refresh_list), -250);
-        // An empty next page is reported by a toast rather than by any change to the rows.
-        Host.waitUntil("the empty next page", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty next page is reported by a new toast rather than by any change to the rows.
+        Host.waitUntil("the empty next page", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rowsBefore, rows.getAdapter().getCount());
 
         Host.tap(Host.find(overstock.findViewById(R.id.pull_refresh_list), "JL-013"));
         Activity detail = Host.follow(overstock);
@@ -118,8 +132,11 @@
         // The slideshow's first child is a ViewPager whose adapter count equals the number of
         // pictures.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.slideshowview)).getChildAt(0)).getAdapter().getCount());
-        // The loading dialog closes when the server has answered for the goods item.
-        Host.waitUntil("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog closes when the server has answered for the goods item. It is taken
+        // once, so the wait follows that dialog and not one shown later.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog", loading);
+        Host.waitUntil("the server's answer", () -> !loading.isShowing());
     }
 
     /** DialogueListActivity (started by nothing): its keyword box and its pull to refresh. */
